The update dialog shows a download only as a moving bar. The caller has to work out the bar position itself and set it on the raw view, and the user never learns how large the download is or how much has arrived, which matters on a metered or slow connection. Callers should be able to report the bytes received and the total, and have the dialog move the bar and show the amount and percentage with the content text. An unknown total must work, the amount must go when the bar is hidden, and existing callers must see no difference.

The dialog has two separate things that matter during a download: a progress bar and a content text. The bar is handed out whole by getProgressBar, and the text is written by setContent from a resource or by setContentText from a literal. Nothing connects the two, so the dialog has no notion of a download being some number of bytes out of a larger number.

That is the cause of the gap. A caller that knows the byte counts has to turn them into a bar position on its own, and the counts are then lost. I know the chapter download does this by calling getProgressBar().setProgress((int)progress), with a fixed downloading message as the content. The user sees a bar at some fraction of its width and cannot tell whether the rest is two megabytes or two hundred.

I want one method that takes the raw counts, setDownloadProgress(long loaded, long total). It belongs in the dialog because only the dialog owns both views, and scaling to the bar's own maximum is something each caller would otherwise repeat. I scale with progressBar.getMax() and do not assume 100, since the maximum comes from the layout or from whoever last touched the bar.

The amount needs somewhere to appear. A dedicated text view would be the cleanest home, but it would need a new element in the layout resource, and I want this to stay within the class. The title is a poor place, because it says what is happening and is usually short. So the amount goes on its own line below the content text, which is normally a one-line message while a download runs.

The cost is that the content view now shows two things with different owners. If I simply appended to whatever the view holds, each report would add another line. The dialog therefore has to remember the caller's content separately from the amount and compose the two whenever either changes. Both setContent and setContentText store the content and go through the same private method, so neither can wipe out the amount by accident.

That method also has to leave today's callers alone. When there is no amount, it passes the stored content straight to setText, which gives the same text as now, including a null literal, which TextView treats as empty. With an amount, I join the parts with TextUtils.concat, so that styling in a string resource survives; plain string concatenation would flatten it. If the content is empty, the amount stands alone with no blank line above it.

There is one more source of content: the text the layout itself may give the view. If a caller reports progress without ever setting content, composing from an unset field would erase that text. Reading the view once in onCreate, right after it is found, covers this. The new fields have no initialisers, which is deliberate: the constructor's call to show is what runs onCreate, and I do not want any question about which assignment wins.

Take 5,000,000 bytes out of 20,000,000 with a bar maximum of 100. Today the caller must compute 25, set it on the bar, and the content keeps reading only its message. With the new method the same counts give 5,000,000 * 100 / 20,000,000, so the bar is set to 25, and below the message comes a line with the two formatted sizes followed by (25%). With a maximum of 1000 the bar goes to 250 while the text still says 25%.

The sizes come from Formatter.formatFileSize, which picks the unit and follows the device's locale. For the percentage I use integer division and not a rounding formatter, because rounding would show 100% while a last fraction is still missing. Truncation means 19,999,999 of 20,000,000 still reads 99%, and 100% appears only when everything has arrived.

Some servers do not state a length, so total may be zero or negative. Dividing by it is out of the question, and the honest display is just the amount received. I considered switching the bar to indeterminate for that case, but an indeterminate ProgressBar ignores setProgress, and callers still move the bar directly through getProgressBar. Their next update would silently do nothing. Leaving the bar where it stands is duller but cannot break them.

The counts themselves can be slightly off, for example when a stated length is smaller than what really arrives. With a known total I cap loaded at that total, so 120 of 100 bytes shows as complete and not as 120%. Negative counts are raised to zero in both cases. The multiplications are done in long, so realistic file sizes are nowhere near overflow.

Hiding the bar has to remove the amount too, otherwise a failure message would sit above a stale 43%. So setProgressVisible(false) drops the stored amount and rewrites the content, but only if there was an amount; a caller that never reports byte counts triggers no extra setText. A report that arrives while the bar is hidden is ignored entirely, because a late callback after a cancel or failure would otherwise bring the line back. The price is that a caller must show the bar before its first report, which the Javadoc states.

Reports may come many times a second, while the formatted text changes much less often. I compare the new amount with the one already shown and skip the rewrite when they match; the bar still moves every time. This also matters for long content, since the view scrolls and needless rewrites while someone is reading are unwelcome. Whether a rewrite keeps the scroll position steady on older devices still has to be checked by hand. Callers who move the bar directly do not change the amount, and the comment on getProgressBar should say so.

A test should pin the bar at 25 for a quarter of the total with a maximum of 100, and the content ending in (25%). It should cover a total of zero, where the bar keeps its position and no percentage appears, and a loaded count above the total. It should also change the content mid-download and find the amount still below it, then hide the bar and find only the content, then report again and find nothing added. The expected sizes should be built with Formatter too, because its units differ between platform versions.

@@ -3,12 +3,16 @@
  * texts, listeners and visibility the caller sets through public setters. The constructor calls
  * show(), which runs onCreate, so the views exist once the constructor returns and the setters
  * take effect from then on. Every setter checks its view for null first, so an earlier call does
- * nothing instead of failing. getProgressBar hands out the bar itself for the caller to update.
+ * nothing instead of failing. getProgressBar hands out the bar itself for the caller to update;
+ * setDownloadProgress takes byte counts instead, moves the bar and writes the amount below the
+ * content text.
  */
 package com.miralix.android.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 	private ProgressBar progressBar;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The content as the caller set it, without the download amount.
+	private CharSequence contentText;
+	// The download amount shown below the content, or null if there is none.
+	private String progressText;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.TANCStyle);
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Returns null until onCreate has run.
+	 * Returns null until onCreate has run. Moving the bar directly does not change the amount
+	 * that setDownloadProgress has written.
 	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
@@ -40,11 +49,13 @@
 
 	/**
 	 * Takes a string resource id, while setContentText takes literal text; both write the same
-	 * view.
+	 * view and keep a download amount that is shown there.
 	 */
 	public void setContent(int resId) {
-		if (this.contentTextView != null)
-			this.contentTextView.setText(resId);
+		if (this.contentTextView != null) {
+			this.contentText = getContext().getText(resId);
+			writeContentText();
+		}
 	}
 
 	public void setConfirmButton(int resId, View.OnClickListener confirmListener) {
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the bar gives up its space in the layout.
+	 * GONE rather than INVISIBLE, so the bar gives up its space in the layout. Hiding the bar also
+	 * takes the download amount away from the content text.
 	 */
 	public void setProgressVisible(boolean visible) {
 		if (visible) {
@@ -84,6 +96,10 @@
 			if (progressBar == null)
 				return;
 			progressBar.setVisibility(View.GONE);
+			if (progressText != null) {
+				progressText = null;
+				writeContentText();
+			}
 		}
 	}
 
@@ -96,7 +112,8 @@
 
 	public void setContentText(String text) {
 		if (contentTextView != null) {
-			contentTextView.setText(text);
+			contentText = text;
+			writeContentText();
 		}
 	}
 
@@ -122,6 +139,31 @@
 				return;
 			cancelButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports how many bytes of a download have arrived: moves the bar and writes the amount below
+	 * the content text. A total of zero or less means that the size is unknown; the bar then stays
+	 * where it is and only the amount received is written.
+	 *
+	 * Ignored while the bar is hidden, so that a late report cannot bring the amount back; show the
+	 * bar before the first report. Call it on the UI thread.
+	 */
+	public void setDownloadProgress(long loaded, long total) {
+		if (progressBar == null || progressBar.getVisibility() != View.VISIBLE)
+			return;
+		long received = Math.max(loaded, 0);
+		if (total > 0) {
+			// The stated total can be smaller than what really arrives.
+			received = Math.min(received, total);
+			progressBar.setProgress((int) (received * progressBar.getMax() / total));
+		}
+		String amount = formatDownloadAmount(received, total);
+		// Reports can come far more often than the formatted amount changes.
+		if (amount.equals(progressText))
+			return;
+		progressText = amount;
+		writeContentText();
 	}
 
 	@Override
@@ -130,6 +172,8 @@
 		setContentView(R.layout.dialog_update_layout);
 		this.titleView = (TextView) findViewById(R.id.dialog_update_layout_tv_title);
 		this.contentTextView = (TextView) findViewById(R.id.dialog_update_layout_tv_content);
+		// Keeps a text given by the layout until the caller sets another.
+		this.contentText = contentTextView.getText();
 		// Lets content longer than the view scroll inside it.
 		contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		this.progressBar = (ProgressBar) findViewById(R.id.dialog_update_layout_pb);
@@ -138,6 +182,31 @@
 	}
 
 	/**
+	 * The percentage is cut off, not rounded, so 100% appears only once everything has arrived.
+	 */
+	private String formatDownloadAmount(long received, long total) {
+		String amount = Formatter.formatFileSize(getContext(), received);
+		if (total <= 0)
+			return amount;
+		return amount + " / " + Formatter.formatFileSize(getContext(), total)
+				+ " (" + (received * 100 / total) + "%)";
+	}
+
+	/**
+	 * Writes the content, with the download amount on its own line below it if there is one.
+	 */
+	private void writeContentText() {
+		if (progressText == null) {
+			contentTextView.setText(contentText);
+		} else if (TextUtils.isEmpty(contentText)) {
+			contentTextView.setText(progressText);
+		} else {
+			// concat keeps the styling of the content.
+			contentTextView.setText(TextUtils.concat(contentText, "\n", progressText));
+		}
+	}
+
+	/**
 	 * Puts the resource text into the layout's own title view.
 	 */
 	@Override
